The call button's label depends on which of the two `setChangeCallPhoneText` overloads runs last. If the backend gives no wording, the call-now label is lost although the right is still held. A state other than 2 likewise wipes the backend's wording. The label should be the same whatever the order: call-now while the right is held, even if the backend has sent a wording, otherwise that wording, otherwise the default. Users rely on the label to know what a tap does.

Both overloads of `setChangeCallPhoneText` write straight to `binding.tvCallPhone`, and neither remembers anything. The `String?` overload sets the given text, or `R.string.message_call_phone` when the text is null or empty. The `Int` overload sets `R.string.message_call_now` for 2 and `R.string.message_call_phone` for everything else. Each of them therefore treats its own input as the whole truth about the label, and its fallback to the default overwrites whatever the other one has just established.

Two sequences show the fault. With `setChangeCallPhoneText(2)` followed by `setChangeCallPhoneText(null)`, the button ends on `message_call_phone`, although the right is still held and nothing has said otherwise. With `setChangeCallPhoneText("Ring now")` followed by `setChangeCallPhoneText(1)`, it again ends on `message_call_phone`, and the backend's wording is gone. Swap the calls in either pair and the button shows `message_call_now` or "Ring now" instead. The wording and the state probably reach the page at different moments, so the view should not depend on their order.

The cure is to let the view keep both facts and derive the label from them in one place. I store the wording in `callPhoneText` and the right in `callNowHeld`, and each overload updates only its own field before calling `showCallPhoneText()`. That function picks `message_call_now` when the right is held, then the wording if it is neither null nor empty, then `message_call_phone`. In the first sequence the button now stays on `message_call_now`, and in the second it stays on "Ring now".

The one real decision is which fact wins when both are present, because today that is simply the later call. I give the held right precedence: the comment on the `Int` overload says the button then calls at once, so the call-now label describes what a tap does, while a general wording may not. This has a visible consequence. State 2 followed by "Ring now" shows "Ring now" at present and will show `message_call_now`. The opposite precedence would make state 2 meaningless whenever the backend sends any wording, which seems the worse loss.

A smaller alternative is to make each overload skip its fallback, so that a null text or a state other than 2 leaves the label alone. That fails as soon as something is withdrawn: once the right ends, a state of 1 has to remove the call-now label, and a null text has to remove an earlier wording. Only remembered values allow that. With them, state 2, then "Ring now", then state 1 goes from `message_call_now` to "Ring now", because the wording was kept while the right covered it.

Both signatures stay as they are, so callers need no adjustment, and a view that receives only one kind of call gets the same label as today. Neither field is rendered at construction, so until the first call the button keeps whatever label it was inflated with. I also give the state value 2 a name, since it now decides which label takes precedence, and I extend the comments on both overloads, because "none: the default" is no longer the full rule.

A test should read the text of `tvCallPhone` after both orders of each pair: state 2 with null, state 2 with a wording, and state 1 with a wording. Each pair should end on the same label in either order. It should also check that an empty string behaves like null, that going from state 2 to state 1 brings back the stored wording, and that clearing the wording while the state is 1 returns the button to `message_call_phone`.

@@ -10,6 +10,9 @@
 import com.jz.messageimpl.databinding.MessageViewContactBinding
 import com.torlanex.messagei.i.ISendMessage
 
+/** The call state in which the call-now right is held. */
+private const val CALL_STATE_CALL_NOW = 2
+
 /**
  * The chat page's contact bar: call, exchange WeChat, send (or, once paid, ask for) a resume, and
  * for recruiters the "unsuitable" button; each goes to the page's [ISendMessage].
@@ -20,6 +23,10 @@
     private var sendMessageListener: ISendMessage? = null
     /** The resume check type sent with the resume button: 1 send one's own, 2 ask for the other's. */
     private var resumeCheckType = 1
+    /** The backend's wording for the call button; null or empty when it gives none. */
+    private var callPhoneText: String? = null
+    /** Whether the call-now right is held; its label goes before the backend's wording. */
+    private var callNowHeld = false
 
     init {
         binding.tvCallPhone.setOnClickListener { sendMessageListener?.onSendExChangeWechatOrPhoneMessage(ContactTypeEnum.CALL) }
@@ -48,13 +55,31 @@
         binding.tvSendResume.alpha = if (isPay) 1f else 0.4f
     }
 
-    /** The call button as the backend words it (none: the default). */
+    /**
+     * The call button as the backend words it (none: the default). While the call-now right is
+     * held the button keeps the call-now label, and the wording shows once the right is gone.
+     */
     fun setChangeCallPhoneText(text: String?) {
-        if (text.isNullOrEmpty()) binding.tvCallPhone.setText(R.string.message_call_phone) else binding.tvCallPhone.text = text
+        callPhoneText = text
+        showCallPhoneText()
     }
 
-    /** 2: the call-now right is held, so the button calls at once. */
+    /**
+     * 2: the call-now right is held, so the button calls at once. Any other state leaves the
+     * button with the backend's wording, or the default if there is none.
+     */
     fun setChangeCallPhoneText(state: Int) {
-        binding.tvCallPhone.setText(if (state == 2) R.string.message_call_now else R.string.message_call_phone)
+        callNowHeld = state == CALL_STATE_CALL_NOW
+        showCallPhoneText()
+    }
+
+    /** Labels the call button from the held right and the wording, whichever was set last. */
+    private fun showCallPhoneText() {
+        val text = callPhoneText
+        when {
+            callNowHeld -> binding.tvCallPhone.setText(R.string.message_call_now)
+            text.isNullOrEmpty() -> binding.tvCallPhone.setText(R.string.message_call_phone)
+            else -> binding.tvCallPhone.text = text
+        }
     }
 }
